The network error log only ever grows. Each day with a failure leaves another file, and nothing here removes it unless the logs are shared or uploaded. One day's file can reach any size. In memory, every request key and every response body ever logged stays until the process ends. Please keep all of this within sensible limits, dropping the oldest first: old day files, the oldest entries of an overfull day, expired keys and long-ago responses. A response forgotten this way may be logged again. File names and entry format must stay as they are.

The object keeps four things that have no upper bound. On disk, writeLog appends to a file named after the current date, so every day with at least one failure adds a file, and a bad day can make that file as large as the failures demand. In memory, errorCache maps each request key to the time it was written, and responses maps each logged response body to a flag. Both are plain ConcurrentHashMap instances with no eviction, and Config carries only a window length and a response length, neither of which limits any of this.

Deletion exists, but only through deleteLog, which removes one named file. Its caller is the share listener, which goes over a list of files after sharing. A user who never shares a log therefore probably keeps every day file for as long as the app is installed. That is the case that matters most, because such a user has no reason to look in that directory.

I want the limits to sit in Config beside the existing two, as further constructor parameters with defaults, so that Config() keeps working. I choose 14 day files, 1 MiB per file and 200 remembered responses. The request layer passes at most 4096 bytes of a body, so 200 responses are at most about 800,000 characters, which is a tolerable ceiling. Two weeks of files at roughly 1 MiB each is likewise small next to ordinary app data.

For the day files, the right moment to clean up is when a new one is about to appear, since only that raises the count. writeLog can check whether today's file exists and, if not, delete all but the newest 13. Say the directory holds files for 20240101 through 20240114 and the first failure of 20240115 arrives. Today that gives 15 files. With the limit, the file for 20240101 goes and the new one makes 14 again. logFiles already sorts by name, and the date in the name makes that chronological. I count only names with the log prefix, so that anything else that ends up in the directory is neither counted nor deleted.

For a single overfull day there are two candidates: stop appending, or drop old entries. Stopping is simpler, but the newest failures are the ones somebody is likely to be sharing a log about, and they would be the ones lost. So once the file has reached the limit, I keep the newer half of its text and append after it. Halving, rather than cutting just enough, means that the file is not rewritten on every following write. The check looks at the size before the append, so a file can exceed the limit by one entry.

The cut needs care, because the middle of the text usually falls inside an entry. Searching for the next newline is not enough: a response body can contain newlines, so a line is not always an entry. Entries open with a bracketed time, so I look for a newline followed by an opening bracket. If the newer half reads "rt=1\n[t2] b\n", what stays is "[t2] b\n". A body that itself has a line starting with a bracket can fool this, and the cost is one partial entry at the top. If there is no match, indexOf returns -1, adding one gives 0, and the whole half stays, so the file never ends up empty by accident.

Rewriting in place has a small risk: a process killed between truncation and writing loses that day's file. A temporary file and a rename would avoid it, but a leftover temporary file in that directory would show up in logFiles and so in what gets shared. I accept the in-place rewrite. The header describes the append as locked, and the trimming and deletion happen in the same function, so concurrent writers do not interfere. A share that is running while the oldest file is deleted could still miss that file; how the upload code copes with a vanished file has to be checked.

For errorCache, a key older than the window can no longer suppress anything, so it is pure waste. LogCacheWriter puts a key only after calling writeLog, so sweeping at the end of writeLog ties the map's size to what was written within roughly one window. A key stored at 1,000 with the clock at 61,000 has an age of 60,000, which meets the default window, and it goes; one stored at 1,001 stays. Today both remain for good. I use the two-argument remove, so that a key another coroutine has just refreshed survives. The type of errorCache stays, because LogCacheWriter writes to it directly.

Responses have no time attached, so age cannot decide there, and a count has to. A LinkedHashMap that drops its eldest entry above the limit does this in insertion order, and Collections.synchronizedMap replaces the thread safety that ConcurrentHashMap gave. The visible consequence is that a response pushed out by 200 newer ones is logged again when it recurs. I think that is right, as a failure still happening after so many others deserves a fresh entry, and the object's description has to say so instead of promising that it is never repeated.

Tests should pin down that a fifteenth day file pushes out the oldest one and leaves a file with another prefix alone, that a file at the limit keeps its latest entry, starts on a bracket and still receives the new one, and that expired keys vanish after a write while recent ones stay. One more should mark 201 distinct responses and expect only the first to be forgotten.

@@ -2,7 +2,8 @@
  * Records failed network requests into one log file per day under the app's files directory.
  * report hands the write to LogCacheWriter on an IO coroutine. This object supplies the
  * duplicate-key check, the time-window check, the seen-response check and the locked append, and
- * logFiles and deleteLog serve the upload path.
+ * logFiles and deleteLog serve the upload path. The limits in Config bound what is kept: the oldest
+ * day files, the older entries of a full day and the oldest seen responses are dropped first.
  */
 package com.briderix.pie.utils
 
@@ -10,28 +11,43 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * 网络错误日志：每个失败的请求写一条，同一键在时间窗内或同一应答已写过的不再写。
+ * 网络错误日志：每个失败的请求写一条，同一键在时间窗内或同一应答仍被记住时不再写。
+ * 日志文件与内存中的记录都有上限，超出时先丢最旧的。
  */
 object NetworkErrorLog {
 
     /**
      * [windowMillis] 内同一键只写一次；应答在键与日志中最多取 [maxResponseLength] 个字符。
+     * 最多保留 [maxLogFiles] 个日志文件；单个文件达到 [maxLogFileBytes] 字节后，下次写入前丢掉较旧的一半；
+     * 内存中最多记住 [maxResponses] 条应答。
      */
-    class Config(val windowMillis: Long = 60_000L, val maxResponseLength: Int = 1000)
+    class Config(
+        val windowMillis: Long = 60_000L,
+        val maxResponseLength: Int = 1000,
+        val maxLogFiles: Int = 14,
+        val maxLogFileBytes: Long = 1024 * 1024L,
+        val maxResponses: Int = 200
+    )
 
     val config = Config()
 
-    /** 键 → 写入时间。 */
+    private const val LOG_PREFIX = "network_error_"
+
+    /** 键 → 写入时间；过期的键在下次写日志时清除。 */
     val errorCache = ConcurrentHashMap<String, Long>()
 
-    /** 已写过的应答 → 是否已上传。 */
-    private val responses = ConcurrentHashMap<String, Boolean>()
+    /** 已写过的应答 → 是否已上传；超出上限时忘掉最早的，被忘掉的应答可以再写一次。 */
+    private val responses = Collections.synchronizedMap(object : LinkedHashMap<String, Boolean>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>) =
+            size > config.maxResponses
+    })
 
     private val logDir get() = File(Utils.getApp().filesDir, "network_logs")
 
@@ -82,7 +98,12 @@
         // The date in the name gives one file per day, so an entry written after midnight lands in
         // the next day's file.
         val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"))
-        File(logDir, "network_error_$date.log").appendText(detail)
+        val file = File(logDir, "$LOG_PREFIX$date.log")
+        // Only the first entry of a day adds a file, so that is when older ones have to make room.
+        if (!file.exists()) deleteOldLogs()
+        if (file.length() >= config.maxLogFileBytes) dropOlderHalf(file)
+        file.appendText(detail)
+        forgetExpiredKeys()
     }
 
     /**
@@ -94,4 +115,31 @@
     fun deleteLog(name: String) {
         File(logDir, name).delete()
     }
+
+    /**
+     * Leaves room for the file about to be created. Example: with the default of 14 and 14 day
+     * files present, the oldest one goes and the new day's file makes 14 again.
+     */
+    private fun deleteOldLogs() {
+        logFiles().filter { it.name.startsWith(LOG_PREFIX) }
+            .dropLast(config.maxLogFiles - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun dropOlderHalf(file: File) {
+        val text = file.readText()
+        val newerHalf = text.substring(text.length / 2)
+        // The cut usually falls inside an entry, and a response may span lines, so the kept part
+        // starts at the next line that opens with "[", as formatError writes it. Without such a
+        // line indexOf gives -1 and the whole half stays.
+        file.writeText(newerHalf.substring(newerHalf.indexOf("\n[") + 1))
+    }
+
+    private fun forgetExpiredKeys() {
+        val now = System.currentTimeMillis()
+        for ((key, time) in errorCache) {
+            // remove(key, time) spares a key that another coroutine has just written again.
+            if (now - time >= config.windowMillis) errorCache.remove(key, time)
+        }
+    }
 }
